The process list always emphasises its first row and draws every other row with the small grey marker. That is right only when the current step comes first. A screen whose steps run oldest first, or that wants no step emphasised because the process is over, cannot say so, and the list then points at the wrong step. Let the screen choose which row is emphasised, or that none is, and change that choice while the list is showing. Screens that make no choice must look exactly as they do today.

The decision about which row looks current sits in one comparison at the top of `onBindViewHolder`: `position == 0`. The row that passes gets the layout defaults back, and everything else takes the branch that sets a 12dp marker, a 34dp left margin and the grey image. No field or method feeds into that comparison, so the adapter assumes that the step worth showing is the first in the list.

That assumption is about the order of the data, and the adapter neither sorts the list nor checks its order. It takes whatever list it is given and keeps the reference. If a list runs oldest first, the emphasised row is the step that happened longest ago and the latest one is greyed out with the rest. If the process has ended and a screen wants all rows to look alike, there is no way to ask for that either.

I want the emphasised position to be a piece of adapter state, starting at 0, with a setter for the screen. The comparison then becomes `position == highlightPosition`, and both styling branches stay as they are. This works because the branches are already complete opposites: the restoring branch relies on values captured when the holder was created, so it can style any row and not only the first. Nothing in the snapshot is tied to index 0 except the wording of the comments.

Take a list of three steps where the last is the current one. Today, binding position 2 evaluates `2 == 0`, which is false, so that row gets the 12dp grey marker, while position 0 gets the layout defaults. With the highlight set to 2, position 0 evaluates `0 == 2` and goes grey, and position 2 evaluates `2 == 2` and gets the defaults. With the setter never called, the field is 0 and each position takes the same branch as it does now.

For "no row" I use `RecyclerView.NO_POSITION`. It is -1, no bound position equals it, and it already carries that meaning in the library this class extends, so no extra flag is needed. I do not reject other values. A position past the end of the list simply matches no row, which is also the sensible result when a shorter list arrives later.

An alternative is a switch that says "emphasise the last row instead of the first". It would follow the list as it grows, which a fixed index does not do. But it covers only two orders, and it has no answer for a finished process or for a current step in the middle with planned steps after it. Reversing the list inside the adapter is worse, because it would change the row order only to move a marker. An index handles all of these cases, at the price that the screen updates it when the list changes.

That price has to be written down, so I settle what `setDataRresh` does with the choice: it keeps it. Resetting to 0 on each refresh would silently undo a screen's decision, and it would make the result depend on whether the position or the data was set first. Keeping it means both call orders end in the same state. The comment on `setDataRresh` should say so, since someone passing a longer list might otherwise expect the highlight to move with it.

Changing the choice has to redraw rows that are already bound, because styling happens only at bind time. Two `notifyItemChanged` calls, for the old and the new row, would be narrower. They would need range checks, though, as either index may lie outside the list, and they would be risky if a caller had altered the shared list in place, because the item count could then differ from what RecyclerView last saw. `notifyDataSetChanged` has neither problem and is what the adapter already uses for a refresh. A process history is probably short, so rebinding it all costs little. If the value is unchanged, the setter returns without notifying.

`EInvoiceProcessActivity` builds the adapter with a context and a list and refreshes it through `setDataRresh`. Both signatures stay, and since it never chooses a row, it keeps the first one emphasised. I also add a getter, so that a screen can read the current choice back, for example to carry it over when it is recreated. Several comments speak of position 0 or of later rows as the rule, and they have to speak of the highlighted row instead, including the one on the saved margins.

A test should pin down the default first: without a choice, position 0 has the layout size and position 1 the small marker. Then, with the highlight at 2, position 2 has the layout size and position 0 does not, and with `NO_POSITION` every row is small. The most valuable case rebinds one holder from a plain position to the highlighted one and checks that its width, height and margins come back. A last case refreshes the data and checks that the choice survives.

@@ -2,9 +2,10 @@
  * Shows a list of EinvoiceProcessEntity rows in a RecyclerView, with each row's time and action
  * text and a marker image. The view holder records the marker's inflated size and margins, and the
  * two text colour lists, once when the row view is created. onBindViewHolder uses that snapshot to
- * restore position 0 after a recycled view was styled as a later row. Every other position gets a
- * 12dp grey marker with a 34dp left margin and grey text. The list is read only at bind time, so
- * new data reaches the screen through setDataRresh and its notifyDataSetChanged call.
+ * restore the highlighted row after a recycled view was styled as a plain one. Every other row gets
+ * a 12dp grey marker with a 34dp left margin and grey text. The first row is highlighted unless
+ * setHighlightPosition picks another row or none. The list is read only at bind time, so new data
+ * reaches the screen through setDataRresh and its notifyDataSetChanged call.
  */
 package com.belrario.finance.ereceipt.adapter;
 
@@ -32,6 +33,11 @@
      * Held by reference as passed in; it may be null, which getItemCount treats as an empty list.
      */
     private List<EinvoiceProcessEntity> mData;
+    /**
+     * Position of the row drawn with the layout's own marker and colours. It starts at the first
+     * row; a value that matches no row, such as RecyclerView.NO_POSITION, leaves every row grey.
+     */
+    private int highlightPosition = 0;
 
     public ProcessAdapter(Context mContext,List<EinvoiceProcessEntity> mData) {
         this.mContext = mContext;
@@ -40,11 +46,37 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the list on screen,
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. The highlighted position is kept as it is, so a caller
+     * whose current step moves with the new list has to set it again.
      */
     public void setDataRresh(List<EinvoiceProcessEntity> mData){
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that stands out as the current step and redraws the list if the choice
+     * changed. It may be called before or after the data is set.
+     *
+     * @param highlightPosition position in the list, or RecyclerView.NO_POSITION to highlight no
+     *                          row; a position past the end highlights nothing until the list is
+     *                          long enough to reach it
+     */
+    public void setHighlightPosition(int highlightPosition){
+        if (this.highlightPosition == highlightPosition){
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        // Both the old and the new row change their look, and either may lie outside the list, so
+        // all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last chosen, which is 0 if none was; the list may have no such row.
+     */
+    public int getHighlightPosition(){
+        return highlightPosition;
     }
 
     @Override
@@ -57,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(ProcessAdapter.MyViewHolder holder, int position) {
-        // Rows after the first have their size, margin and colours changed. Row 0 is put back to
-        // the layout defaults.
-        if (position == 0){
-            // Views are recycled, so this holder may last have shown a later row with the small
+        // Only the highlighted row keeps the layout defaults, and it is put back to them here. All
+        // other rows have their size, margin and colours changed.
+        if (position == highlightPosition){
+            // Views are recycled, so this holder may last have shown another row with the small
             // grey marker; the values captured in the holder's constructor bring back the original
             // size and margins.
             RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) holder.image_yel.getLayoutParams();
@@ -78,7 +110,7 @@
             linearParams.height = DensityUtil.dip2px(12);
             linearParams.width = DensityUtil.dip2px(12);
             // The top, right and bottom margins are forced to 0 here, so any the layout gave the
-            // marker are lost for these rows until a bind at position 0 restores them.
+            // marker are lost for these rows until a bind as the highlighted row restores them.
             linearParams.setMargins(DensityUtil.dip2px(34),0,0,0);
             holder.image_yel.setLayoutParams(linearParams);
             holder.image_yel.setImageResource(R.mipmap.ic_oval_gray);
@@ -106,7 +138,7 @@
         ImageView image_yel,image_gray;
         /**
          * Snapshot of image_yel's inflated width, height and margins, taken before any bind
-         * changes them, and used only to restore position 0.
+         * changes them, and used only to restore the highlighted row.
          */
         int yelWidth, yelHeight, yelLeft, yelTop, yelRight, yelBottom;
         /**
